The firmware-upgrade video page remembers where playback stopped only while the same fragment object lives. When the system destroys and recreates the page, for example on rotation or after the app was reclaimed in the background, the video starts again from the beginning. Playback should carry on from where the user was. The page's countdown should keep starting afresh in that case, as it does today.

The playback position lives in playPosition, an instance field that starts at 0. saveVideoPlayTime fills it from the first value of an IntPair, and onStart seeks to it, as the field's comment says. That works as long as the same object is stopped and started again. When the system recreates the fragment, it builds a new object with the field back at 0, and nothing in the class hands the old value over. If the user left the page at 42000 ms, the old object holds 42000, but the new one seeks to 0 and the upgrade video begins again.

The platform already has a channel for this: the saved instance state bundle. I write the position in onSaveInstanceState and read it back before onStart runs. I read it in onCreate rather than onCreateView, although onCreateView also receives a bundle. onCreate runs once per fragment object, whereas the view can be built several times for one object, and I don't want an older bundle to overwrite a position the live object has since updated. With the change, the same 42000 goes into the bundle, the new object's field becomes 42000 in onCreate, and the seek that already exists does the rest. With no bundle, on a first visit, the field stays 0.

Saving the field alone is not quite enough. State can be requested while the fragment is still resumed, for instance by a pager that saves a page just before dropping it, and then the field still holds the position from the previous stop. If the field says 10000 while the video has reached 42000, I want 42000 saved, so while resumed I ask the VideoView. It reports 0 when the video is not prepared yet, which can happen just after a restore, so I take the live value only when it is above zero and otherwise keep the field. The isResumed check also keeps me from touching the view before it is bound or after it is released.

I deliberately leave videoTotalTime out. NebulaActionTask counts it down and posts a StatusFlag of true once it is no longer above zero, and the poll timer starts only while it is above zero. Restoring a finished countdown would mean no timer in the new object, so a recreated host would probably never hear that the wait is over. Letting it start afresh keeps what happens now. One limit remains: a pause that comes before the video is prepared probably stores 0 through the bus, and I don't alter that here.

A test should recreate the fragment after a pause at a known position and check that playPosition has that value before the seek, that a first launch still gives 0, and that videoTotalTime has its initial value after recreation. Two more cases are worth pinning: saving while resumed records the live position, and saving while the view reports 0 keeps the stored one.

@@ -40,8 +40,13 @@
     public boolean paused = false;
     /**
      * Position in milliseconds, as given by VideoView.getCurrentPosition; onStart seeks to it.
+     * It is kept in the saved instance state, so a recreated fragment continues from it.
      */
     public int playPosition = 0;
+    /**
+     * Key of playPosition in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
     /**
      * Replaced by the second value of each received IntPair; the poll timer starts only while it
      * is above zero.
@@ -66,6 +71,16 @@
     ///      onResume
     ///
     ////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,4 +177,23 @@
         videoTotalTime=event.second;
     }
 
+    /**
+     * Saves only the position. The total time is left out, so the countdown of a recreated fragment
+     * starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = playPosition;
+        if (isResumed()) {
+            // Still playing, so the stored position is out of date. The view reports 0 until the
+            // video is prepared; the stored position is the better one then.
+            int current = getVideoView().getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+    }
+
 }
